A loaded course search result can only be read back whole. Someone who wants just certain days, certain stores or only term courses has to walk the days and schedules by hand, and nothing says which stores a result covers.

Let a result list its stores, each once, and be narrowed by days, stores and term courses together. A choice left empty should not limit anything, and days with nothing left should disappear. Date, course and teacher choices must stay complete, and the loaded result must not change, so a user can widen the selection again without another search.

The result class is a plain holder today. `getDateList()` and `getDataByList()` hand back the stored lists and do nothing else, and the day and schedule classes follow the same pattern with `getScheduleList()` and `getCourseInfoResponse()`. Any question about the content, such as which stores appear or what is on for one day, has to be answered by a loop in the caller.

The need is visible in how the result is used. The search dialog passes the dates, courses and teachers to its filter dialog as choices, and the filter callback hands back a list of dates among other things. The store name and the term flag are already carried with every schedule, yet there is no matching list of stores and no way to apply such a choice to what is already loaded.

I put the work in this class because it owns the nesting. Narrowing means walking days, then schedules, then each schedule's course info, and rebuilding the same shape at the end. If a screen does that, it has to know about absent lists and absent course info, and the next screen repeats it. The result can do it once and give back another `SearchResponse`, which anything that already reads a result can use unchanged.

The public side is two methods. `getStoreNames()` gives the distinct store names in the order they first appear, and `narrow` takes dates, store names and a flag for term courses only. The three conditions are combined, so a schedule has to fit all of them. Within one list any entry will do, which is what somebody ticking two stores expects.

I considered limiting by course and teacher here as well. The schedule entry takes its basic data from the search filter's schedule entry, so the ids for that comparison probably live there, and I would have to check its accessors and types first. Dates, store name and term flag are all held directly by the classes I am working in, so I keep to those three and let the course and teacher choices pass through.

Modifying the loaded result in place would be shorter, but it is the wrong trade. After narrowing to one store, the other stores' schedules would be gone and widening the selection would need a new search. So `narrow` builds a new result and new day objects, with the date and header copied over. The schedule objects themselves are shared, which is fine because narrowing only reads them.

The date, course and teacher lists go into the narrowed result as they are. They are the choices offered to the user, and cutting them down would leave a dialog filled from a narrowed result unable to offer the way back. The store names behave differently, because they are computed from the schedules present: a narrowed result lists only the stores still in it. A screen that offers stores should therefore ask the loaded result, and the method comment says so.

Take a result with two days. On 2017-03-03 there is a schedule at store "North" that is a term course and one at "South" that is not; on 2017-03-04 there is one at "South", not a term course. Under the present lines a caller gets both days with all three schedules from `getDataByList()` and nothing more. With the new methods `getStoreNames()` gives "North", "South". Narrowing with no dates, the single store "South" and the term flag off gives both days with one schedule each.

With the same data, narrowing with no dates, no stores and the term flag on gives only 2017-03-03, holding the "North" schedule. The second day is not kept as a header with nothing beneath it. Asking for 2017-03-04 together with "North" gives an empty list of days, while the date list still holds everything it held before.

Null and empty both mean that a choice does not limit the result. The alternative, where an empty list matches nothing, would make an untouched filter hide every schedule. One small helper, `isChosen`, holds that rule for both dates and stores. It also rejects a missing value once a limit is set, before asking the list, so a schedule without a store name is left out when stores are chosen and kept when they are not.

Fields filled from JSON can be absent. If the list of days is missing, the store names come out empty and the narrowed result has an empty list of days. A day without a schedule list is treated as a day with no schedules. A schedule without course info does not count as a term course, since nothing says that it is one. A missing or empty store name is skipped when the stores are collected, because a blank entry is no use as a choice.

One consequence deserves to be explicit. A day that arrives with no schedules also drops out when `narrow` is called with no limits at all. I accept that, because the rule stays simple: a narrowed result contains only days that have something to show. Whoever wants the days exactly as delivered still has `getDataByList()`, which does what it does now.

The JSON shape must not move, since the dialog also parses days and whole results through Gson. I add methods only, no fields, and Gson reads fields by default rather than getters, so `getStoreNames()` does not turn into a new property. I add no constructor either, so each class keeps its implicit one. Dates are compared as the strings they arrive as, in the "yyyy-MM-dd" form the comments describe, so a caller must pass them in that form. I use plain loops instead of streams because the app may still have to run on Android versions without them.

A test can parse a small JSON result and pin down the following: store names are distinct and in first-seen order; each limit works alone and all of them work together; null and empty lists act alike; days left empty vanish while date and header survive on the others. It should also check that the loaded result still has all its days and schedules after narrowing, that the date, course and teacher lists come through complete, and that schedules lacking a store name or course info cause no exception. A last case with no list of days at all covers the sparse response.

@@ -5,16 +5,20 @@
 import com.galdetia.doraemon.data.response.SearchFilterResponse2$TeacherFilterBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course search result: the dates, the course and teacher filter choices, and the schedules
  * grouped by day. SearchDialogFragment also builds this JSON itself from the schedule days.
+ * A loaded result can list its stores and be narrowed without another search.
  */
 public class SearchResponse {
 
     /**
-     * Dates as "yyyy-MM-dd".
+     * Dates as "yyyy-MM-dd", offered as choices. A narrowed result still carries all of them.
      */
     @SerializedName("dateList")
     private List<String> dateList;
@@ -29,6 +33,20 @@
         return dateList;
     }
 
+    /**
+     * The store names found in the schedules, each once, in the order they first appear.
+     * A narrowed result only knows the stores left in it, so take choices from the loaded one.
+     */
+    public List<String> getStoreNames() {
+        Set<String> storeNames = new LinkedHashSet<>();
+        if (dataByList != null) {
+            for (DataByListBean day : dataByList) {
+                day.addStoreNamesTo(storeNames);
+            }
+        }
+        return new ArrayList<>(storeNames);
+    }
+
     public List<CourseFilterBean> getCourseFilter() {
         return courseFilter;
     }
@@ -42,6 +60,34 @@
     }
 
     /**
+     * Returns a new result with only the schedules that fit all the choices; this one is left
+     * as it is. A null or empty list does not limit anything. Days without a fitting schedule
+     * are left out, while the date, course and teacher choices stay complete.
+     */
+    public SearchResponse narrow(List<String> dates, List<String> storeNames, boolean termOnly) {
+        SearchResponse narrowed = new SearchResponse();
+        narrowed.dateList = dateList;
+        narrowed.courseFilter = courseFilter;
+        narrowed.teacherFilter = teacherFilter;
+        narrowed.dataByList = new ArrayList<>();
+        if (dataByList != null) {
+            for (DataByListBean day : dataByList) {
+                if (isChosen(dates, day.date)) {
+                    DataByListBean narrowedDay = day.narrow(storeNames, termOnly);
+                    if (!narrowedDay.scheduleList.isEmpty()) {
+                        narrowed.dataByList.add(narrowedDay);
+                    }
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    private static boolean isChosen(List<String> choices, String value) {
+        return choices == null || choices.isEmpty() || (value != null && choices.contains(value));
+    }
+
+    /**
      * Same shape as the search filter's course entry (name, courseId).
      */
     public static class CourseFilterBean extends SearchFilterResponse2$CourseFilterBean {
@@ -55,6 +101,7 @@
 
     /**
      * One day: its date ("yyyy-MM-dd"), the header shown above it and its schedules.
+     * A narrowed day is a new object with the same date and header.
      */
     public static class DataByListBean {
 
@@ -77,6 +124,32 @@
             return scheduleList;
         }
 
+        private void addStoreNamesTo(Set<String> storeNames) {
+            if (scheduleList != null) {
+                for (ScheduleListBean schedule : scheduleList) {
+                    String storeName = schedule.getStoreName();
+                    if (storeName != null && !storeName.isEmpty()) {
+                        storeNames.add(storeName);
+                    }
+                }
+            }
+        }
+
+        private DataByListBean narrow(List<String> storeNames, boolean termOnly) {
+            DataByListBean narrowed = new DataByListBean();
+            narrowed.date = date;
+            narrowed.header = header;
+            narrowed.scheduleList = new ArrayList<>();
+            if (scheduleList != null) {
+                for (ScheduleListBean schedule : scheduleList) {
+                    if (schedule.fitsChoices(storeNames, termOnly)) {
+                        narrowed.scheduleList.add(schedule);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
         /**
          * A search filter schedule entry plus its store name and course price info.
          */
@@ -93,6 +166,16 @@
 
             public CourseInfoResponse getCourseInfoResponse() {
                 return courseInfoResponse;
+            }
+
+            /**
+             * A schedule without course info does not count as a term course.
+             */
+            private boolean fitsChoices(List<String> storeNames, boolean termOnly) {
+                if (termOnly && (courseInfoResponse == null || !courseInfoResponse.isTerm())) {
+                    return false;
+                }
+                return isChosen(storeNames, storeName);
             }
 
             /**
